For any caseIndex outside 0 to 10, the action keeps walking the scope maps until observer.c() returns false. If onChanged keeps causing new changes, the action never returns and holds its thread for as long as that lasts. A caller should be able to cap the number of walks in one run, be told when the cap ended a run with changes still pending, and run the same action again to continue without losing any. A cap that is zero or negative by mistake should be refused. Callers that set no cap must see no difference.

For every caseIndex outside 0 to 10, invoke treats target as w1.q_2 and enters a do-while loop. Each pass takes the lock on observer.g and walks the scope maps, and the loop repeats while observer.c() returns true. Nothing else ends it normally, because the only exit is a false result from observer.c(). If the work done in onChanged produces a new change each time, observer.c() can return true after every pass, and invoke does not return. I know that ForwardingBiFunctionLg passes this action to observer.onChangedExecutor with index 11, so the thread being held is whichever one that executor uses.

I want the caller to choose how many walks one run may do. The right number depends on the thread and on how the action is scheduled, and this class knows neither. So the limit belongs in the constructor, next to caseIndex, and the class should not contain a built-in number. A built-in number would also change what existing callers get, since their runs now continue until nothing is pending.

Where the limit is tested matters most. The tempting form is to test it before observer.c(), so that a run at its limit skips the call. With a limit of 1, that would mean observer.c() is never called at all, however often the action runs, so changes that only observer.c() picks up would never reach a walk. I therefore call observer.c() after every pass, as now, and consult the limit only when it has returned true.

That order also makes resuming safe. Today a true result is always followed by another walk. If a run stops right after a true result, the next run of the same action starts with a walk, because the body runs before any condition is tested. The sequence of walk, observer.c(), walk, observer.c() is therefore the same whether it happens in one run or is spread over several. No extra state has to be carried between runs, and the counter can be a local variable that starts afresh each time.

Stopping silently would be worse than the present behaviour, because pending notifications would wait for some unrelated run. The return value is a poor signal: an action handed to an executor has no direct reader for its result, and invoke returns Unit here today. I prefer a callback that receives the action itself, so the caller can hand the same object back to its executor. It runs after the pass's synchronized block has ended, so the run does not hold its own lock on observer.g while foreign code executes. A nested run is the exception, since the outer run on that thread still holds the lock.

Take a limit of 2 and an observer whose c() returns true, true and then false. Under the present lines, one invoke does three walks and returns Unit. Under the new lines, the first true lowers passesLeft from 2 to 1, and the second lowers it to 0. onPassLimit is then called once and invoke returns Unit after two walks. Running the action again does the third walk, gets false from c(), and returns without calling onPassLimit.

If instead c() returns true and then false with the same limit of 2, the run does exactly two walks and finishes normally. passesLeft is still 1, because a false result never lowers it, so onPassLimit stays silent. This is the boundary I care about: the callback means that something is pending, not merely that the allowance is used up. With a c() that always returns true, the present loop never ends, while the limited one stops after two walks.

Compatibility needs some care. ForwardingBiFunctionLg is Java and calls the constructor with two arguments, and plain Kotlin default values would not give Java a two-argument constructor. I keep that form as an explicit secondary constructor that selects UNLIMITED_PASSES and an empty callback. UNLIMITED_PASSES could be 0, which can never be a meaningful limit because the body always runs once. The primary constructor would then reject negative values with IllegalArgumentException. It could not tell a literal 0 from the constant, so a 0 would quietly mean no limit; I would need a separate check for that.

The cleanest answer to that is to make the marker a value that nobody computes by accident. I choose Int.MIN_VALUE for UNLIMITED_PASSES and require any other value to be positive, so 0 and -1 are both refused. The loop compares with the marker explicitly before it counts, so an unlimited run never touches passesLeft and has no hidden maximum. A pass that finds observer.c already set does no walk, but it still uses up the allowance, which keeps a nested run bounded as well.

Tests should pin down the two-walk stop with its single callback, the resumed run that does the third walk, and the silent finish when c() returns false on the last allowed pass. They should also check that 0 and -1 are refused, and that the two-argument constructor still runs until c() returns false. If onChanged throws, the exception leaves invoke before the limit is considered, so onPassLimit is not called; one test should cover that too. Cases 0 to 10 ignore both settings, and the class comment should say so.

@@ -4,7 +4,8 @@
  * Cases 0 to 10 each make one call or property read and return its result. Any other index,
  * including a negative one, treats target as w1.q_2. It then walks that object's scope maps again
  * and again, calling each map's callback for every element marked in its packed slot set, and
- * finally returns Unit.
+ * finally returns Unit. An optional pass limit can end the walking early. onPassLimit is then told
+ * that changes are still pending, and running the same action again continues from there.
  */
 package com.fennoria
 
@@ -27,11 +28,36 @@
 
 /**
  * No-argument callback whose action is selected by caseIndex.
+ *
+ * maxPasses and onPassLimit matter only for a caseIndex outside 0 to 10; the other cases ignore
+ * them. maxPasses is the largest number of passes one run may make, or UNLIMITED_PASSES. When a
+ * run stops at that limit with changes still pending, it calls onPassLimit with this action, which
+ * can then be handed to an executor again to deliver the rest.
  */
 class MultiCaseAction(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxPasses: Int,
+    val onPassLimit: (MultiCaseAction) -> Unit
 ): () -> Any? {
+    init {
+        require(maxPasses == UNLIMITED_PASSES || maxPasses > 0) {
+            "maxPasses must be positive or UNLIMITED_PASSES, but was $maxPasses"
+        }
+    }
+
+    /**
+     * Creates an action without a pass limit.
+     */
+    constructor(target: Any, caseIndex: Int): this(target, caseIndex, UNLIMITED_PASSES, {})
+
+    companion object {
+        /**
+         * Value of maxPasses that lets a run continue until no change is pending.
+         */
+        const val UNLIMITED_PASSES = Int.MIN_VALUE
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -68,17 +94,20 @@
                 return UnicodeEmojiPickerDialogViewModel.accountIdMessage(target as AccountId)
             }
             else -> {
-                // Delivers pending change notifications to every observed scope until none are left.
+                // Delivers pending change notifications to every observed scope until none are left
+                // or the pass limit is reached.
                 val observer = target as w1.q_2
+                // Only counted down when maxPasses is a real limit.
+                var passesLeft = maxPasses
                 // The body runs at least once and repeats while observer.c(), checked after each
-                // pass, returns true.
+                // pass, returns true and the limit allows another pass.
                 do {
                     // All reads and writes of the flag observer.c below happen while holding the
                     // lock on observer.g.
                     synchronized(observer.g) {
                         // When the flag is already set, the pass does nothing. A call nested
                         // inside onChanged on the same thread can re-enter the lock, so it cannot
-                        // start a second walk.
+                        // start a second walk. Such a pass still counts towards maxPasses.
                         if (!observer.c) {
                             observer.c = true
                             try {
@@ -143,7 +172,18 @@
                             }
                         }
                     }
-                } while (observer.c())
+                    // observer.c() is called even after the last allowed pass. A true result is
+                    // always followed by a walk, either here or at the start of the next run.
+                    val morePending = observer.c()
+                    if (morePending && maxPasses != UNLIMITED_PASSES) {
+                        passesLeft--
+                        if (passesLeft == 0) {
+                            // This pass has already released its lock on observer.g.
+                            onPassLimit(this)
+                            break
+                        }
+                    }
+                } while (morePending)
                 return Unit
             }
         }
